The context holds the GL-side loaders and renderers, but nothing lets the game drop them when the GL surface and its context are lost. After such a loss, the old texture loader, sprite batcher, font renderer and the rest stay reachable through their getters, even though they belong to a context that no longer exists. There is also no simple way to ask whether the GL side is ready. I want a way to release just the GL-bound parts and keep the campaign, battle, defaults and profile. I also want a way to check whether the GL parts are all in place. Nothing else should change.

The class splits its contents into two groups. The constructor builds the services that need only an Android Context and stores them in final fields. A second group of plain fields starts as null and is filled by setters once a GL surface exists. The field comment says these are null until their setter runs and must not be used before then. That covers the start of the app, but the lifecycle has a second edge. On Android a GLSurfaceView can lose its EGL context, and the textures, buffers and programs made on it become invalid. Nothing in this class reflects that. Once set, the texture loader, GL state, image loader, sprite batcher, font renderer, render queue and particle system stay in their fields for good.

The first gap is that no single operation returns the context to its "no GL yet" condition. A caller could call every setter with null. That spreads knowledge of which parts are GL-bound across the code and is easy to get partly wrong. The second gap is that code that runs at an uncertain time has no one question to ask before touching the GL side. It has to null-check each getter on its own.

I'll add two public methods. One reports whether all seven GL-bound fields are set. The other sets exactly those seven back to null. I'm deliberately leaving the message dialog, default config, unit stats loader, campaign, shop config and battle alone, along with the lazily built player profile. They are game state loaded from data, not objects tied to a GL context. Keeping them means a new surface only needs the GL side rebuilt, and the campaign in progress survives. The message dialog probably draws through the font renderer, but it is filled by the same init pass. If it turns out to hold GL handles itself, that still has to be checked. For now I keep it with the game state rather than guess.

Another route would be to rebuild the GL parts inside the context. I rule it out because the context does not construct them. GameRenderer.initGame does, on the GL thread, and the class comment says so. So the context should only forget them, and the renderer stays the one place that builds them. I also don't want to make releasing implicit in a setter, since that would change what existing setters do.

As an example, take the state right after the Activity builds the context and before initGame runs. The new readiness check returns false, and getTextureLoader returns null, exactly as today. After initGame sets all seven GL parts, the check returns true. If the surface is lost and the release method runs, the check returns false again and getTextureLoader and getSpriteBatcher return null. getCampaign and getBattle still return the same objects they returned before, and getPlayerProfile still returns the cached profile, not a new one. If only some GL parts were set, say everything but the particle system, the check is false. It demands all seven, not any one of them.

One edge stays: objects that grabbed a GL part earlier keep their own reference. Battle reads the image loader and render queue from the context, and screens read the battle, so after a release those holders may still point at stale instances. That matches how setBattle is already documented: later readers see the new value, earlier holders keep the old one. The release method's comment should say the same, so nobody expects it to reach into those objects. Threading is not addressed. The fields stay plain, and the release is meant to be called from the GL thread like the setters.

The class comment and the field comment both need mending. The first says the getters return null until the GL surface exists. The second says the fields are null until the matching setter runs. Both stay true, but both should now say that the GL-bound getters return null again after a release. The field comment should also name which fields count as GL-bound.

A test should pin down four things. The readiness check is false on a fresh context and true only when all seven GL parts are set. After a release, each of the seven getters returns null and the check is false. The six game-state getters and getPlayerProfile return the same instances they returned before the release. Setting the parts again makes the check true once more.

@@ -2,7 +2,9 @@
  * Gathers the game's services into one object that other code receives and asks for what it needs.
  * The constructor builds the services that need only an Android Context, at once and in dependency
  * order. The GL-side loaders, renderers and game state start as null and are filled by setters
- * once a GL surface exists. Until then their getters return null. The player profile is built
+ * once a GL surface exists. Until then their getters return null. When the surface and its GL
+ * context are lost, releaseGlResources drops the GL-bound ones so that their getters return null
+ * again until the next surface sets them. The player profile is built
  * lazily from the default config, so setDefaultConfig has to come before its first use.
  */
 package core;
@@ -65,7 +67,9 @@
 
     /**
      * Null until the matching setter runs, so code that runs before that point must not use these
-     * getters.
+     * getters. The texture loader, GL state, image loader, sprite batcher, font renderer, render
+     * queue and particle system are bound to the GL context. releaseGlResources sets them back to
+     * null, and the rest keep their values.
      */
     private TextureLoader textureLoader;
     private GlState glState;
@@ -181,6 +185,14 @@
         return playerProfile;
     }
 
+    /**
+     * Whether every GL-bound part has been set since the context was built or last released.
+     */
+    public boolean hasGlResources() {
+        return textureLoader != null && glState != null && imageLoader != null && spriteBatcher != null
+                && fontRenderer != null && renderQueue != null && particleSystem != null;
+    }
+
     public TextureLoader getTextureLoader() {
         return textureLoader;
     }
@@ -293,4 +305,20 @@
     public void setBattle(Battle battle) {
         this.battle = battle;
     }
+
+    /**
+     * Drops the parts bound to the GL context, for use when the surface and its context are lost.
+     * The message dialog, defaults, unit stats, campaign, shop config, battle and player profile
+     * are kept, so a new surface only has to set the GL side again. Objects that took a GL part
+     * earlier keep their own reference to it.
+     */
+    public void releaseGlResources() {
+        this.textureLoader = null;
+        this.glState = null;
+        this.imageLoader = null;
+        this.spriteBatcher = null;
+        this.fontRenderer = null;
+        this.renderQueue = null;
+        this.particleSystem = null;
+    }
 }
